The list updater can put a loading row at the end of the tag list or the background image list and take it away again, but the -11 end entry only goes in. Once it is there, the nearest tool is the plain "remove last" action, which drops whatever is last, including a real result. Please support action 6 for the tag list and action 7 for the image list. Each should take the -11 entry off the end and do nothing if the list is empty or ends in something else. Both values currently fall into the image-list append. Actions 0 to 5 must behave as before.

The class offers a small set of numbered edits on two lists. For the null row there is a pair on each list: 0 and 1 for tagList, 3 and 4 for sampleJsonList. For the -11 entry there is only half a pair. Action 2 appends a TagList(-11) and the default branch appends a JsonListObj(-11), each only when the list is empty or its last entry is neither null nor already a -11. Nothing here takes that entry back out on purpose.

That matters as soon as a list that has been marked as ended gets more rows. The check only looks at the last position, so if real tags are added behind a TagList(-11), the old one stays in the middle and a later action 2 appends another at the new end. Whether the fragment ever continues a list without clearing it still has to be checked, but a caller that wants to do so has no safe way to clean up first.

The obvious workaround is action 1 or 4, since each removes the last entry. I don't want callers relying on that, because those actions are described as removing the last entry whatever it is. On a list that ends in a real tag, action 1 takes the tag. The caller would have to inspect the list before posting, and because these objects are posted to a view and run later, the list could have changed between the inspection and the removal. The check belongs inside run(), next to the removal.

I also considered making 1 and 4 smarter, so that they remove only a null or a -11. The fragment posts both of them today, and narrowing what they remove would alter existing calls for the sake of a new need. Separate action values leave those calls alone and make the intent readable at the posting site.

The values 6 and 7 are the natural next ones, as the fragment already posts 5 for the image list's end entry and that reaches the default branch. The fragment's calls use only 0 to 5, so taking 6 and 7 out of the default branch does not disturb them. It is still a visible change for anyone who passes those numbers: today they act as another spelling of 5. Everything else outside the named cases, such as 5, 8 or -1, keeps going to the default branch.

Take a tagList of three tags followed by a TagList(-11), and a sampleJsonList of two ordinary entries. Posting action 6 today matches no case, so the default branch runs, appends a JsonListObj(-11) to sampleJsonList and calls notifyItemInserted(2) on bgImageAdapterNEW, while tagList keeps its four entries. With the new case, the last index is 3, the id there is -11, the entry is removed and tagAdapter gets notifyItemRemoved(3). sampleJsonList is not touched.

For the other list, take a sampleJsonList of four ordinary entries and a JsonListObj(-11) at index 4. Action 7 today also lands in the default branch, finds the -11 already last and does nothing, so the list stays at five. With the new case index 4 goes, the size becomes four and bgImageAdapterNEW gets notifyItemRemoved(4). Posting 7 a second time finds an ordinary entry at index 3 and leaves it, so repeating the action is harmless.

The edge cases are the empty list and the null row. With no entries the last index is -1, and I treat that as nothing to remove instead of letting get throw and the catch print a trace; having no end entry is a normal state for this request. A null at the end is also left in place, because it is the loading row and has its own removal action. It follows that a -11 entry sitting just before a null is not reached, so a caller should post 6 before 0, not after it. I take that over searching the whole list, since this class works only at the end of each list.

The index is computed once, before the removal, and used for the get, the remove and the notification. It is an int, so remove takes the positional form, and the adapter is told about exactly the position that was vacated. The notification sits inside the condition, so an untouched list sends nothing.

With removal added, the value -11 would be written in six places across four branches, and the removal is only right if it matches what the append writes. I therefore give it one private constant and use it in both existing branches as well. It is the same int, so the comparisons and the constructor calls there behave as they do now. The class comment has to describe the two new actions, and its remark about an empty list being printed now applies only to 1 and 4. The remark in the default branch about values above 4 would become false too, so it needs correcting.

A test should run each new action against a list ending in a -11 entry, one ending in an ordinary entry, one ending in null and an empty one, checking both the contents and whether the adapter was notified, and at which position. It should confirm that 6 leaves sampleJsonList alone and 7 leaves tagList alone. It is also worth pinning that 5 still appends a JsonListObj(-11), and that 2 followed by 6 returns a list of ordinary tags to its starting contents.

@@ -2,9 +2,10 @@
  * A Runnable that edits one of SearchTagFragment's lists and notifies the matching adapter, chosen
  * by action. Action 0 appends a null to tagList, 1 removes its last entry, and 2 appends a
  * TagList(-11) unless one is already last. Actions 3 and 4 do the same as 0 and 1 for
- * sampleJsonList with bgImageAdapterNEW. Any other value takes the default branch, which mirrors
- * action 2 with a JsonListObj(-11). Every branch catches Throwable, so removing from an empty list
- * is printed rather than thrown.
+ * sampleJsonList with bgImageAdapterNEW. Actions 6 and 7 take a trailing -11 entry back out of
+ * tagList and sampleJsonList, and leave the list alone when it is empty or ends in anything else.
+ * Any other value takes the default branch, which mirrors action 2 with a JsonListObj(-11). Every
+ * branch catches Throwable, so action 1 or 4 on an empty list is printed rather than thrown.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.core.pojo.TagList;
 
 public final class ListPlaceholderUpdater implements Runnable {
+    // Id of the end entry. Action 2 and the default branch append it, actions 6 and 7 remove it,
+    // so both sides have to agree on the value.
+    private static final int END_ENTRY_ID = -11;
+
     public final SearchTagFragment owner;
 
     public final int action;
@@ -51,10 +56,10 @@
                         Object lastItem = f.tagList.get(f.tagList.size() - 1);
                         // A null last entry leaves lastItemNotSpecial false, so nothing is
                         // appended after a null.
-                        lastItemNotSpecial = lastItem != null && ((TagList) lastItem).getId() != -11;
+                        lastItemNotSpecial = lastItem != null && ((TagList) lastItem).getId() != END_ENTRY_ID;
                     }
                     if (listEmpty || lastItemNotSpecial) {
-                        f.tagList.add(new TagList(-11));
+                        f.tagList.add(new TagList(END_ENTRY_ID));
                         f.tagAdapter.notifyItemInserted(f.tagList.size() - 1);
                     }
                 } catch (Throwable t) {
@@ -77,17 +82,44 @@
                     t.printStackTrace();
                 }
                 return;
+            case 6:
+                try {
+                    // An empty list, a trailing null or a real tag at the end is left as it is.
+                    int lastTagIndex = f.tagList.size() - 1;
+                    Object lastTag = lastTagIndex < 0 ? null : f.tagList.get(lastTagIndex);
+                    if (lastTag != null && ((TagList) lastTag).getId() == END_ENTRY_ID) {
+                        f.tagList.remove(lastTagIndex);
+                        f.tagAdapter.notifyItemRemoved(lastTagIndex);
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                return;
+            case 7:
+                try {
+                    // Same rule as action 6, for the background image list.
+                    int lastJsonIndex = f.sampleJsonList.size() - 1;
+                    Object lastJson = lastJsonIndex < 0 ? null : f.sampleJsonList.get(lastJsonIndex);
+                    if (lastJson != null && ((JsonListObj) lastJson).getJsonId() == END_ENTRY_ID) {
+                        f.sampleJsonList.remove(lastJsonIndex);
+                        f.bgImageAdapterNEW.notifyItemRemoved(lastJsonIndex);
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                return;
             default:
                 try {
-                    // The default branch also catches any action value above 4 or below 0.
+                    // The default branch handles action 5 and also catches any value above 7 or
+                    // below 0.
                     boolean listEmpty2 = f.sampleJsonList.size() == 0;
                     boolean lastEntryNotSpecial = false;
                     if (!listEmpty2) {
                         Object entry = f.sampleJsonList.get(f.sampleJsonList.size() - 1);
-                        lastEntryNotSpecial = entry != null && ((JsonListObj) entry).getJsonId() != -11;
+                        lastEntryNotSpecial = entry != null && ((JsonListObj) entry).getJsonId() != END_ENTRY_ID;
                     }
                     if (listEmpty2 || lastEntryNotSpecial) {
-                        f.sampleJsonList.add(new JsonListObj(-11));
+                        f.sampleJsonList.add(new JsonListObj(END_ENTRY_ID));
                         f.bgImageAdapterNEW.notifyItemInserted(f.sampleJsonList.size() - 1);
                     }
                 } catch (Throwable t) {
